The body that shows a song's options sheet is hard to read and risky to extend. One method holds the skip check, the remembered dismiss, the download lookup and a long call whose defaulted arguments are picked by a bare number, explained only in a comment. Anyone who passes one more argument must redo that arithmetic by hand, and a slip would be silent. Please restructure it so each concern stands alone and the defaulted arguments can be read from the code. Also document what the download map and the mode are for. Behaviour and the constructor stay exactly as they are.

The invoke method does four jobs in one run of statements. It decides whether to execute or skip, keeps a dismiss object in the composition, looks up the song's download state, and calls SongOptionsSheet with eleven arguments. None of these is wrong today. The trouble is that they are interleaved, so a change to any one means reading through the others first.

The weakest spot is the last argument, 0x5a. It is a bit mask telling the sheet which arguments to fill with its own defaults, and the comment above the call lists them: source is 2, image is 8, title is 0x10 and hiModePlaying is 0x40. Nothing ties that comment to the number. If someone later passes a real title in place of the null and forgets to take 0x10 out, the code still compiles and the sheet presumably ignores the title. So I want the mask built from named bits, with the names replacing the comment.

The bits become private constants, and SHEET_DEFAULTS is their combination. The sum has to be checked: 0x02 with 0x08 gives 0x0a, adding 0x10 gives 0x1a, and adding 0x40 gives 0x5a, which is 90 in decimal and exactly the literal passed now. The placeholders in the call stay as they are, null for source, image and title and false for hiModePlaying, because the positions still need values. A short comment on the method says what they are, so nobody takes that false for a decision.

The remembered dismiss moves into its own method, and here order matters. The composer reads its slots in sequence, so composer.changed(sheet) has to come first, then rememberedValue, then updateRememberedValue if a new object is needed. I keep the call to changed in a local ahead of the read, as now, rather than folding it into a condition where short-circuiting might skip it. The test is the same one turned round: the old code builds a Dismiss when the sheet changed or the slot is EMPTY, and the new code returns the remembered object when the sheet is unchanged and the slot is not EMPTY. On a first pass the slot holds EMPTY, so both build and store one; on a later pass with the same sheet both hand back the stored object.

The download lookup also gets its own method. At present the null check on the map sits on one line and the type check is buried among the call's arguments. With a null map the result is null, and the song's id is never read; the player's sheet passes null there, so that path is in real use. With a map that holds a DownloadInfo under the song's id, that object comes back. With some other kind of value under the id, say a string, the instanceof check turns it into null. All three cases come out the same under both forms.

I considered giving the map real type parameters, which would make the instanceof check unnecessary. But the constructor is called from elsewhere with a map whose declared type I would have to check first, and a narrower signature could stop a caller from compiling. The field and the constructor parameter therefore stay a raw Map, and the name params stays too, since other code may read it. A comment on the field says what the name does not: these are downloads keyed by song id, and null is allowed.

The mode field gets a comment for a similar reason. A reader who finds it naturally searches the body for a branch on it, and there is none. Saying that the body is the same for every mode saves that search, and removing the field would break callers that pass 0, 1 or 2.

The skip check in invoke is left alone, so the method reads as one decision with a single call on the executing side. A test should pin the mask at 0x5a, the three lookup cases above, and the dismiss being reused while the sheet is the same and rebuilt once it changes. It should also confirm that the skipping path touches neither the slot nor the map.

@@ -9,10 +9,20 @@
  * closes the sheet. The first commit holds no other body for it.
  */
 public final class ScreenSheetContent implements ComposeFunction3 {
+    // Bits of SongOptionsSheet's default mask: a set bit leaves that argument to the sheet's own default.
+    private static final int DEFAULT_SOURCE = 0x02;
+    private static final int DEFAULT_IMAGE = 0x08;
+    private static final int DEFAULT_TITLE = 0x10;
+    private static final int DEFAULT_HI_MODE_PLAYING = 0x40;
+    private static final int SHEET_DEFAULTS =
+            DEFAULT_SOURCE | DEFAULT_IMAGE | DEFAULT_TITLE | DEFAULT_HI_MODE_PLAYING;
+
+    /** The downloads, keyed by song id; null when the caller has none to give. */
     public final Map params;
     public final DownloadItem song;
     public final ItemProvider sheet;
     public final Callbacks navigator;
+    /** Tells the supplier's uses apart; the body is the same for every mode. */
     public final int mode;
 
     public ScreenSheetContent(Map params, DownloadItem song, ItemProvider sheet, Callbacks navigator, int mode) {
@@ -28,20 +38,37 @@
         UiComposer composer = UiComposer.of(composerArg);
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            boolean sheetChanged = composer.changed(sheet);
-            Object onDismiss = composer.rememberedValue();
-            if (sheetChanged || onDismiss == ComposeDefaults.EMPTY) {
-                onDismiss = new Dismiss(sheet);
-                composer.updateRememberedValue(onDismiss);
-            }
-            Object downloadInfo = params == null ? null : params.get(song.song.id);
-            // Defaults: source (2), image (8), title (0x10) and hiModePlaying (0x40).
-            SongOptionsSheetKt.SongOptionsSheet(song, null, (NavigationController) navigator, null, null, (Action2) onDismiss, false,
-                    downloadInfo instanceof DownloadInfo ? (DownloadInfo) downloadInfo : null, composer, 0, 0x5a);
+            optionsSheet(composer);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Calls the options sheet; its null and false arguments are placeholders covered by SHEET_DEFAULTS. */
+    private void optionsSheet(UiComposer composer) {
+        Action2 onDismiss = rememberDismiss(composer);
+        DownloadInfo downloadInfo = downloadInfo();
+        SongOptionsSheetKt.SongOptionsSheet(song, null, (NavigationController) navigator, null, null, onDismiss, false,
+                downloadInfo, composer, 0, SHEET_DEFAULTS);
+    }
+
+    /** The dismiss remembered in the composition, made anew when the sheet has changed. */
+    private Action2 rememberDismiss(UiComposer composer) {
+        boolean sheetChanged = composer.changed(sheet);
+        Object remembered = composer.rememberedValue();
+        if (!sheetChanged && remembered != ComposeDefaults.EMPTY) {
+            return (Action2) remembered;
+        }
+        Action2 onDismiss = new Dismiss(sheet);
+        composer.updateRememberedValue(onDismiss);
+        return onDismiss;
+    }
+
+    /** The song's download state, or null when there is none. */
+    private DownloadInfo downloadInfo() {
+        Object found = params == null ? null : params.get(song.song.id);
+        return found instanceof DownloadInfo ? (DownloadInfo) found : null;
     }
 
     /** Closes the sheet (ItemProvider.dismiss); the sheet's share option runs it as a Task. */
